A location fix that fails today simply vanishes. When AMap returns a null result or a non-zero error code, for example because the network is slow just after launch, the helper drops it. No second attempt is made, no event is posted and no error is kept. The screen waiting for "event_location_change" never hears anything, and the address stays empty. Failed fixes should be retried a few times on the same client. If every attempt fails, the screen should get a clear failure event with the last error available. Stopping or destroying the helper must cancel any pending attempt.

The constructor builds an anonymous AMapLocationListener and then calls startLocation. That creates a client in one-shot, high-accuracy mode and starts it. The listener does real work only when `location != null` and `location.getErrorCode() == 0`. Then it fills a SearchCityEntity, stores the address, posts "event_location_change" and runs promptUpdateCity. The comment above that check says it outright: null results and failed fixes are ignored without a callback or event. Because `setOnceLocation(true)` is set, the `setInterval(10000)` line does nothing for repeats, so one failure is the end of it. In MainActivity the helper is created once with `new LocationHelper(this)`, so nothing calls startLocation a second time.

The cause is that the failure branch is missing entirely. I want three things from the fix. A failed or empty result should trigger another attempt after a short pause. The number of attempts should be capped so a device with no signal or no permission does not loop forever. Once the cap is reached, listeners should be told so they can stop waiting, and the error code and text should be kept so a handler can show or log them.

I considered simply calling startLocation again on failure. It is the obvious tool in this class, but it builds a brand new AMapLocationClient and drops the reference to the old one without destroying it. The comment above setLocationOption already warns that only the newest client is reachable afterwards. Retrying that way would leak one client per attempt. The existing client is still valid and configured, and a one-shot client can be started again, so the retry calls `locationClient.startLocation()` on the current field. That way onStopLocation and onDestoryLocation still reach the client that is actually working.

For the pause I use a Handler on the main looper with a fixed Runnable. The SDK probably delivers callbacks on the main thread, so the counter and the error fields are only touched there. A named Runnable also lets stop and destroy cancel a pending retry with `removeCallbacks`. An anonymous `postDelayed` lambda could not be cancelled that way. The limit is MAX_RETRY_COUNT = 3 and the delay is RETRY_DELAY_MILLIS = 2000, so the worst case is four attempts spread over a little more than six seconds plus the SDK's own fix time. That is short enough for a first screen and long enough to ride out a brief network gap.

The field needsLocation is declared `true` and nothing in these lines reads it. I give it a meaning: onStopLocation and onDestoryLocation set it to false, and startLocation sets it back to true. The retry Runnable checks it, as does the failure handler before scheduling anything. This closes a race. A failure callback can arrive after the owner has stopped the helper, and without the flag it would schedule an attempt on a stopped or destroyed client. When needsLocation is false, the failure handler still records the error but neither schedules a retry nor posts the failure event, because the owner has already left.

Failure handling goes into a private onLocationFailed(int code, String info) method. The listener calls it in two places. One is a new else on the error-code check, which passes `location.getErrorCode()` and `location.getErrorInfo()`. The other is a new else on the null check, which passes -1 and "location is null". AMap itself never reports -1 as far as I know. The value only has to be distinct from 0 so getErrorCode never looks like success after an empty callback, and I say that in a comment at the call site. The method stores the code and text, then either increments retryCount and posts the Runnable, or posts `new EventBusEntity("event_location_fail")` once retryCount has reached the cap.

The failure event follows the same pattern as the success event. It is a plain string in an EventBusEntity on the default bus, because that is the only constructor form this class uses. Subscribers that check for "event_location_change" or "UPDATE_LOCATION_SUCCESS" will not match the new string and keep behaving as now. I store the error before posting, just as the success path stores address before posting, so a handler that calls getErrorCode or getErrorInfo gets the final values.

On success the listener clears retryCount, errorCode and errorInfo before doing anything else. If a second attempt succeeds after a first failure, getErrorCode returns 0 again, and a later failure cycle (after another startLocation) starts with a full retry budget. startLocation also resets retryCount, clears any pending Runnable and sets needsLocation to true. An explicit restart therefore begins clean even if a retry from an earlier run is still queued.

Take the first example. On a cold start with no network, the first fix comes back with error 4. Today the listener skips the block, address stays null, nothing is posted and promptUpdateCity never runs, so the first-start flag stays set. With the new lines, errorCode becomes 4, retryCount becomes 1, and two seconds later the same client starts again. Suppose the network is back and that attempt returns code 0 with adcode "110108". The counters reset, countyId becomes 110108, the address is stored, "event_location_change" is posted and promptUpdateCity runs exactly as before. That includes using up the first-start flag and possibly showing the dialog.

Take the second example, where every attempt returns error 12. Today that is again total silence. With the new lines there are four attempts in all: the original plus three retries. After the fourth failure retryCount is already 3, which is not below MAX_RETRY_COUNT. So instead of scheduling a fifth attempt, the helper posts "event_location_fail". getErrorCode then returns 12 and getErrorInfo returns whatever text the SDK gave. A permission failure will not fix itself, so those retries are wasted. I chose not to special-case SDK codes, because the cap keeps the waste small and the retry rule stays uniform.

The first-start logic is deliberately untouched. promptUpdateCity runs only on a successful fix, so retries do not consume the flag. A success that needs two attempts still offers the county switch once. The Activity cast inside promptUpdateCity is unaffected too, since the retry path never reaches it.

Several comments have to change with the behaviour. The class header says nothing about failures, so it gets a sentence on the retry, the failure event and the two getters. The comment that says null and failed fixes are ignored becomes false and is rewritten. The onDestoryLocation Javadoc gains a note that pending retries are cancelled. The sentence about the destroyed client being reachable from onStopLocation stays true, since the reference is still not cleared. I also add android.os.Handler and android.os.Looper to the imports.

A test should drive the listener directly with fake AMapLocation objects and check several things. A null or failed result schedules exactly one delayed attempt. Three further failures lead to one "event_location_fail" post and no fifth start. A success after a failure posts "event_location_change" and leaves getErrorCode at 0. Calling onStopLocation while a retry is pending means the client's startLocation is not called again, and a later failure callback posts no failure event. A fresh startLocation restores the full budget of three retries.

Callers keep working unchanged. MainActivity still constructs the helper, then calls onStopLocation and onDestoryLocation. Those calls now additionally cancel any queued retry, which is what an owner shutting the helper down would expect.

@@ -3,13 +3,17 @@
  * fills a SearchCityEntity, stores the street address for getAddress and posts
  * "event_location_change" on the default EventBus. The first fix after the app's first-start flag
  * may open a dialog offering to switch the saved county. If the user confirms, GeoUtils is updated
- * and "UPDATE_LOCATION_SUCCESS" is posted. The owner should call onStopLocation and
- * onDestoryLocation to end the client.
+ * and "UPDATE_LOCATION_SUCCESS" is posted. A null result or a failed fix is retried on the same
+ * client, up to three more times and two seconds apart. When the retries run out, the last error
+ * is kept for getErrorCode and getErrorInfo and "event_location_fail" is posted. The owner should
+ * call onStopLocation and onDestoryLocation to end the client. Both also cancel a pending retry.
  */
 package com.galrolio.brushaward.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,9 +56,14 @@
             public void onLocationChanged(AMapLocation location) {
                 LogUtils.e("onLocationChanged");
                 if(location!=null){
-                    // In the AMap SDK, an error code of 0 means success. Null results and failed
-                    // fixes are ignored without a callback or event.
+                    // In the AMap SDK, an error code of 0 means success. A non-zero code, like a
+                    // null result, goes to onLocationFailed, which retries or posts
+                    // "event_location_fail".
                     if (location.getErrorCode() == 0) {
+                        // A good fix clears any error left by earlier failed attempts.
+                        retryCount = 0;
+                        errorCode = 0;
+                        errorInfo = null;
                         SearchCityEntity mlocationEntity = new SearchCityEntity();
                         mlocationEntity.countyName=location.getDistrict();
                         mlocationEntity.countyId=CountUtils.string2Integer(location.getAdCode());
@@ -68,7 +77,12 @@
                         address=location.getAddress();
                         EventBus.getDefault().post(new EventBusEntity("event_location_change"));
                         promptUpdateCity(mlocationEntity);
+                    }else{
+                        onLocationFailed(location.getErrorCode(), location.getErrorInfo());
                     }
+                }else{
+                    // The SDK gave no result at all; -1 marks that case for getErrorCode.
+                    onLocationFailed(-1, "location is null");
                 }
             }
         };
@@ -123,9 +137,79 @@
     }
 
     /**
+     * Failed or empty fixes are retried this many times before "event_location_fail" is posted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay in milliseconds between a failed fix and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the current client again. It does nothing once the owner has stopped or destroyed the helper.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (needsLocation && locationClient != null) {
+                LogUtils.e("retry location " + retryCount);
+                locationClient.startLocation();
+            }
+        }
+    };
+
+    private int retryCount = 0;
+
+    private int errorCode = 0;
+
+    private String errorInfo;
+
+    /**
+     * The error code of the last failed fix, or 0 after a successful one.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The error text of the last failed fix, or null after a successful one.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * Handles a null result or a fix with a non-zero error code. It stores the error first, so a
+     * "event_location_fail" handler sees it. Then it either schedules another attempt on the same
+     * client or, when the retries are used up, posts the failure event.
+     */
+    private void onLocationFailed(int code, String info) {
+        LogUtils.e("location failed " + code + " " + info);
+        errorCode = code;
+        errorInfo = info;
+        if (!needsLocation) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            EventBus.getDefault().post(new EventBusEntity("event_location_fail"));
+        }
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation(Context context) {
+        // A fresh start gets the full retry budget and drops any retry still queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        needsLocation = true;
         //初始化定位
         locationClient = new AMapLocationClient(context);
         //设置定位回调监听
@@ -147,16 +231,20 @@
     }
 
     public void onStopLocation(){
+        needsLocation = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if(locationClient!=null){
             locationClient.stopLocation();
         }
     }
 
     /**
-     * Releases the SDK client. The reference stays set, so onStopLocation can still call into the
-     * destroyed client afterwards.
+     * Releases the SDK client and cancels a pending retry. The reference stays set, so
+     * onStopLocation can still call into the destroyed client afterwards.
      */
     public void onDestoryLocation(){
+        needsLocation = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if(locationClient!=null){
             locationClient.onDestroy();
         }
